After a data-pack reload, every online player receives every synced config again, even when nothing in those files changed. On a busy server with many config files, each `/reload` produces a burst of packets per player, and clients re-apply configs that are already up to date. A reload should send a player only the config files whose contents differ from what that player last received. Joining players should still get the full set, and nothing should be missed when a file changes and is later reverted. The bookkeeping should reset when the server stops.

Two hooks push configs to clients today. The join handler calls `ConfigNetwork.getConfigSync()` and sends every payload to the joining `ServerPlayer`. The `SERVER_RELOAD` handler first reloads SERVER-type configs through `ConfigTracker.get().reload(Config.ConfigType.SERVER)`, then gathers the same list and sends every payload to every player in `server.getPlayerList().getPlayers()`. Neither hook remembers what it sent. The reload path therefore costs players × files packets every time, no matter how many files actually changed, and each client handler queues an `acceptSyncedConfigs` task for each one.

Nothing in the payload says whether it changed. The only way to know is to compare `getContents()` against what went out before, keyed by `getFilePath()`. The real question is whose "before" counts. The simplest design keeps one global snapshot taken at the last reload, but it breaks in a subtle way. Config files can change between reloads, and the tracker seems to reload files on its own when they change on disk. So a player who joins in between may receive a newer value than the snapshot holds. If the next reload brings the file back to the snapshot value, a global diff calls it unchanged, and that player keeps the newer value. That is a missed update, which is worse than today's redundancy.

For that reason I track what each player last received, keyed by UUID. Each player gets a map from file path to contents. A reload compares every payload against that player's own map and sends only when the path is absent or the contents differ. Every send records the new contents. A player can then never be left with a value other than the current one, because any difference from what they hold triggers a send.

The file path and contents have whatever types `ConfigPacketPayload` declares. I do not want this to hinge on them, so the inner map holds them as `Object`. The contents could well be a byte array, so I compare with `Objects.deepEquals` rather than `equals`. `deepEquals` compares arrays element by element, treats two strings by value, and handles null on either side. A plain `equals` on a `byte[]` would always report a change, and the feature would silently do nothing.

Both hooks send through one helper that takes the player, the payload list and a flag saying whether unchanged payloads may be skipped. The join hook keeps its meaning. It first drops any stale entry for that UUID, because a reconnecting player's client no longer holds the old server values. It then sends everything with skipping turned off, which also fills that player's map. The reload hook calls the helper with skipping on for each online player. Both loops are the same apart from that one flag, so the helper also removes the duplicated send loop the two hooks share today. The `isEmpty` checks go away, since an empty list simply sends nothing.

Lifecycle matters as well. The map lives in a static field, and an integrated server can start and stop many times in one JVM. The `SERVER_STOPPED` hook therefore clears it after `ConfigEvents.onUnloadServer()`, so a new world never starts with entries from the last one. I turn that hook's lambda into a block. I leave `SERVER_BEFORE_START` as the method reference it is. Entries for players who leave mid-session stay until the stop or their next join, which resets them. The reload loop only visits online players, so those entries cost a little memory but never cause a wrong send. All of these hooks run on the server thread, so a plain `HashMap` should be enough, though the event threading probably still needs a check.

Here is an example with three online players and two synced files, A and B, where a reload changes only A. Today each player gets A and B, six packets in all. With the change each player gets only A, three packets, because B's contents deep-equal what each of them recorded. If a reload changes nothing, today still sends six packets and the new code sends none. If player P joined while A held a newer value and the reload restores A's older value, P's map holds the newer contents, the comparison fails, and P gets A again while the others get nothing.

The header comment and the reload comment both say that every payload goes to all online players after a reload. I rewrite them to describe the per-player, changed-only behaviour. The change needs imports for `HashMap`, `Map`, `Objects` and `UUID`. Public names stay as they are, including `LOGGER`, `FILE_FORMAT` and `registerCommon`, so the code that logs through `ConfigAPI.LOGGER` and the startup call to `registerCommon()` are unaffected.

A test should cover these cases. A reload with unchanged configs sends nothing to an already-synced player. A reload that changes one file sends only that file. A player who rejoins gets the full set again. The revert case above resends the restored file to the player who held the newer value. After a server stop and restart, the first reload compares each player only against what that player was sent since the restart, not against old entries. Array-typed contents with equal bytes must count as unchanged.

@@ -2,8 +2,9 @@
  * Wires the config system into common startup. It registers a server-to-client packet whose
  * handler applies the received file path and contents, loads server configs before the server
  * starts, and unloads them after it stops. It also pushes every payload from
- * ConfigNetwork.getConfigSync to a player on join, and to all online players after a data-pack
- * reload. The hooks only see events fired after registerCommon has run.
+ * ConfigNetwork.getConfigSync to a player on join. After a data-pack reload, each online player
+ * only receives the payloads whose contents differ from what that player was last sent. The
+ * hooks only see events fired after registerCommon has run.
  */
 package com.evladex.configapi;
 
@@ -19,7 +20,11 @@
 import com.evladex.network.PlayNetworking;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,6 +36,10 @@
     private ConfigAPI() {
     }
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // For each player, the contents last sent per config file path, so a reload can skip
+    // payloads that player already holds. Cleared when the server stops.
+    private static final Map<UUID, Map<Object, Object>> SENT_CONTENTS = new HashMap<>();
 
     public static void registerCommon() {
         NetworkManager.playS2C(
@@ -44,7 +53,10 @@
         );
 
         LifecycleEvent.SERVER_BEFORE_START.priority(EventPriority.HIGH).register(ConfigEvents::onServerLoad);
-        LifecycleEvent.SERVER_STOPPED.priority(EventPriority.LOW).register(server -> ConfigEvents.onUnloadServer());
+        LifecycleEvent.SERVER_STOPPED.priority(EventPriority.LOW).register(server -> {
+            ConfigEvents.onUnloadServer();
+            SENT_CONTENTS.clear();
+        });
 
         PlayerEvent.JOIN.priority(EventPriority.HIGH).register((serverPlayer) -> {
             // JOIN supplies a broader player type, but PlayNetworking.sendToPlayer needs a
@@ -54,26 +66,34 @@
             }
 
             List<ConfigPacketPayload> configData = ConfigNetwork.getConfigSync();
-            if (!configData.isEmpty()) {
-                for (ConfigPacketPayload data : configData) {
-                    PlayNetworking.sendToPlayer(player, data);
-                }
-            }
+            // A joining player holds none of this server's values yet, so everything is sent.
+            SENT_CONTENTS.remove(player.getUUID());
+            sendConfigs(player, configData, false);
         });
 
         LifecycleEvent.SERVER_RELOAD.register(server -> {
             // SERVER-type configs are reloaded first, so the payloads gathered next carry the
-            // reloaded values to every online player.
+            // reloaded values. Each online player only gets the files that differ from what
+            // that player was last sent.
             ConfigTracker.get().reload(Config.ConfigType.SERVER);
 
             List<ConfigPacketPayload> configData = ConfigNetwork.getConfigSync();
-            if (!configData.isEmpty()) {
-                for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
-                    for (ConfigPacketPayload data : configData) {
-                        PlayNetworking.sendToPlayer(serverPlayer, data);
-                    }
-                }
+            for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+                sendConfigs(serverPlayer, configData, true);
             }
         });
     }
+
+    private static void sendConfigs(ServerPlayer player, List<ConfigPacketPayload> configData, boolean onlyChanged) {
+        Map<Object, Object> sent = SENT_CONTENTS.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
+        for (ConfigPacketPayload data : configData) {
+            Object filePath = data.getFilePath();
+            Object contents = data.getContents();
+            if (onlyChanged && sent.containsKey(filePath) && Objects.deepEquals(sent.get(filePath), contents)) {
+                continue;
+            }
+            PlayNetworking.sendToPlayer(player, data);
+            sent.put(filePath, contents);
+        }
+    }
 }
